The tests for the double-array data pack check only fragments of what the pack holds. The string-constructor test reads the time point and throws it away. No test checks how many values come back. Only a value count of two is ever parsed. Nothing shows that the text written by dpack2Ofile reads back into the same pack. The clone test shows that the copy has its own values but never that the copy started out equal to the original. The tests should pin down the whole pack for every path in and out of it, because the text form is what saved data depends on.

Several tests here exercise the pack through its constructors, its two writers and clone. Taken one at a time they leave most of the pack's contents unchecked. In test_OhDataPackDoubleArrayString the line dp.getDataTime(); is a bare call whose result goes nowhere. The parser could read the year, tsec or fraction wrongly and the test would still pass. The same test checks a[0] and a[1] and nothing else. A parser that built an array of the wrong length, say one padded with zeros, would go unnoticed.

testConstructors has the same gap. For the explicit-time constructor it asserts only that the time differs from new OhTimePoint(), and it checks only b[1]. A constructor that stored some other non-default time, or dropped the first element, would satisfy every assertion there. test_getDataValue compares values one by one over data.length. If cd were longer than data the loop would never notice, and if it were shorter the test would fail with an index error rather than a clear message.

The text format is the pack's real contract. The header comment describes it as year, tsec, fraction, value count and then the values. Yet the only inputs ever parsed carry a count of 2. A count of 1 or 3 is where an off-by-one in the parser would show. The value loop might read one token too few or too many, or the count might be ignored in favour of a fixed two. So I want two new parsing cases. The first is "2003 10 0.1 1 4.5". It must give an array of length 1 holding 4.5 and write back as the same string. The second is "2003 10 0.1 3 1.1 2.2 3.3". It must give three values and also write back unchanged. At present neither input is tried at all. With the new cases the first must yield a length of 1 and the text "2003 10 0.1 1 4.5", and the second a length of 3 and its own text.

The largest gap is that the reader and the writer are never tested against each other. test_dpack2Ofile shows the writer's output for one built pack, and the string test shows the parser's result for one string. A saved file, though, depends on the writer's output being readable by the parser. I add a round-trip case for that. It builds a pack from OhTimePoint(2003, 10L, 0.3) and {1.1, 2.2, 3.3}. It checks that the written text is "2003 10 0.3 3 1.1 2.2 3.3", then parses that text into a second pack. The second pack must have an equal time within 1.0E-3, the same length, the same values within 1.0E-4, and it must write the identical string again. Three values are used on purpose so that the round trip does not repeat the count of two already covered.

Writing into a StringWriter through a PrintWriter and reading the buffer now happens in many places: the single and triple parsing cases, the round trip and the clone test. Repeating the four-line block each time would bury the assertions, so I add a small private helper, ofileText, at the bottom of the class. It does exactly what test_dpack2Ofile already does inline and returns buffer.toString(). I leave test_dpack2Ofile and the existing clone assertion as they are, so those checks stay literally the same.

For dpack2File the only case builds the pack from a string. The writer should behave the same whatever constructor produced the pack, so I add a second case built from OhTimePoint(2003, 10L, 0.3) and the single value {4.5}. It expects "(2003)", "(10)", "(0.3)", "(1)" and "(4.5)", each followed by the line separator, which follows the layout the existing expectation shows. It also covers a count other than 2 in the parenthesised form.

The clone test currently does one thing. It sets the clone's first value to 9.0 and confirms that the original still prints "2003 30 0.0 2 1.5 2.5". That shows independence, but a clone that came back with other values or with a default time would pass just as well, because nothing reads the clone before it is changed. I hold the clone in a local, assert with assertNotSame that it is a different object, and assert that its text equals the original's text before the mutation. Only then does it change the first value and keep the existing check on the original. The doc comment above test_clone must then say that the clone first matches the original, or it would describe only half of what the test checks.

I thought about comparing the clone's time through equals with a tolerance, as test_getDataTime does. That call is only known to work with an OhTimePoint argument, and the clone's getDataTime returns the immutable type. The written text already covers year, tsec and fraction, so the ofileText comparison is enough and relies on nothing new.

Within testConstructors I add a tolerance comparison of the stored time against new OhTimePoint(2003, 10L, 0.2), using the same equals(tp, 1.0E-3) form as test_getDataTime. I also check b.length and b[0]. The existing b[1] assertion keeps its odd argument order. Changing it is not the point of this work, and it asserts the same thing either way.

test_getDataTime checks only a pack built from a time point. I add a second pack built from "2003 10 0.1 2 1.1 2.2" and assert that its time equals OhTimePoint(2003, 10L, 0.1) within 1.0E-3. In test_OhDataPackDoubleArrayString I replace the discarded call with the same kind of assertion and add a length check of 2. Both tests compare the parsed time with equals(tp, 1.0E-3). The existing test only uses that form with a constructed OhTimePoint on the right, and I pass the same kind of object, so the call shape is unchanged.

On edge cases, I avoid a count of zero. Nothing in these tests shows what the parser or writers do with an empty array, and a test that only guesses would pin down behaviour nobody has decided on. Counts of 1 and 3 straddle the existing 2 and are enough to catch a fixed-length or off-by-one parser.

The expected strings depend on how values and fractions print. The existing expectations already show 1.1, 2.2, 1.5, 0.1 and 0.3 written as plainly as they are given. Values such as 3.3 and 4.5 print the same way under ordinary double formatting, so those expectations follow the pattern already relied on.

The header comment describes what the file checks, so I extend it to say that text written by dpack2Ofile must read back into an equal pack. The round trip is now one of the file's main claims. No existing assertion is dropped or loosened, and every new check only narrows what a correct pack may do.

@@ -2,6 +2,8 @@
  * Checks OhDataPackDoubleArray, a time point paired with an array of doubles, through its
  * constructors, dataType, two text writers and clone. Its text form is year, tsec, fraction, value
  * count and then the values, so "2003 10 0.1 2 1.1 2.2" holds the two values 1.1 and 2.2.
+ * Text written by dpack2Ofile must also read back through the String constructor into an
+ * equal pack, for any value count.
  */
 package obdatix;
 
@@ -35,7 +37,10 @@
 		dp = new OhDataPackDoubleArray(new OhTimePoint(2003, 10L, 0.2), a);
 		tp = dp.getDataTime();
 		assertEquals("testConstructorsA", false, tp.equals(new OhTimePoint()));
+		assertEquals("testConstructorsC", true, tp.equals(new OhTimePoint(2003, 10L, 0.2), 1.0E-3));
 		double b[] = dp.getDataValue();
+		assertEquals("testConstructorsB", 2, b.length);
+		assertEquals("testConstructorsB", 1.0, b[0], 0.0001);
 		assertEquals("testConstructorsB", b[1], 2.0, 0.0001);
 	}
 	
@@ -43,10 +48,34 @@
 		// The count 2 tells the parser to read exactly two values after the fraction.
 		String str = "2003 10 0.1 2 1.1 2.2";
 		OhDataPackDoubleArray dp = new OhDataPackDoubleArray(str);
-		dp.getDataTime();
+		assertEquals("test_OhDataPackDoubleArrayString", true,
+			dp.getDataTime().equals(new OhTimePoint(2003, 10L, 0.1), 1.0E-3));
 		double a[] = dp.getDataValue();
+		assertEquals("test_OhDataPackDoubleArrayString", 2, a.length);
 		assertEquals("test_OhDataPackDoubleArrayString", 1.1, a[0], 0.001);
 		assertEquals("test_OhDataPackDoubleArrayString", 2.2, a[1], 0.001);
+	}
+
+	public void test_OhDataPackDoubleArrayStringOneValue() {
+		// A count of 1 must read exactly one value and write it back unchanged.
+		String str = "2003 10 0.1 1 4.5";
+		OhDataPackDoubleArray dp = new OhDataPackDoubleArray(str);
+		double a[] = dp.getDataValue();
+		assertEquals("test_OhDataPackDoubleArrayStringOneValue", 1, a.length);
+		assertEquals("test_OhDataPackDoubleArrayStringOneValue", 4.5, a[0], 0.001);
+		assertEquals("test_OhDataPackDoubleArrayStringOneValue", str, ofileText(dp));
+	}
+
+	public void test_OhDataPackDoubleArrayStringThreeValues() {
+		// A count of 3 must read all three values, not a fixed two.
+		String str = "2003 10 0.1 3 1.1 2.2 3.3";
+		OhDataPackDoubleArray dp = new OhDataPackDoubleArray(str);
+		double a[] = dp.getDataValue();
+		assertEquals("test_OhDataPackDoubleArrayStringThreeValues", 3, a.length);
+		assertEquals("test_OhDataPackDoubleArrayStringThreeValues", 1.1, a[0], 0.001);
+		assertEquals("test_OhDataPackDoubleArrayStringThreeValues", 2.2, a[1], 0.001);
+		assertEquals("test_OhDataPackDoubleArrayStringThreeValues", 3.3, a[2], 0.001);
+		assertEquals("test_OhDataPackDoubleArrayStringThreeValues", str, ofileText(dp));
 	}
 	
 	public void test_dataType() {
@@ -68,6 +97,26 @@
 		//Access the buffer, as a check:
 		assertEquals("test_dpack2Ofile", "2003 10 0.3 2 1.1 2.2", buffer.toString());
 		
+	}
+
+	/**
+	 * Text written by dpack2Ofile must read back through the String constructor into a pack
+	 * with the same time, the same values and the same text.
+	 */
+	public void test_dpack2OfileRoundTrip() {
+		OhTimePoint tp = new OhTimePoint(2003, 10L, 0.3);
+		double data[] = {1.1, 2.2, 3.3};
+		OhDataPackDoubleArray dp = new OhDataPackDoubleArray(tp, data);
+		String text = ofileText(dp);
+		assertEquals("test_dpack2OfileRoundTrip", "2003 10 0.3 3 1.1 2.2 3.3", text);
+		OhDataPackDoubleArray back = new OhDataPackDoubleArray(text);
+		assertEquals("test_dpack2OfileRoundTrip", true, back.getDataTime().equals(tp, 1.0E-3));
+		double[] values = back.getDataValue();
+		assertEquals("test_dpack2OfileRoundTrip", data.length, values.length);
+		for (int i=0; i<data.length; i++) {
+			assertEquals("test_dpack2OfileRoundTrip", data[i], values[i], 1.0E-4);
+		}
+		assertEquals("test_dpack2OfileRoundTrip", text, ofileText(back));
 	}
 
 	/**
@@ -91,12 +140,32 @@
 		assertEquals("test_dpack2File", expected, result);
 	}
 
+	/**
+	 * dpack2File writes the same layout for a pack built from a time point and an array.
+	 */
+	public void test_dpack2FileFromArray() {
+		String newline = System.getProperty("line.separator");
+		double data[] = {4.5};
+		OhDataPackDoubleArray dpa = new OhDataPackDoubleArray(new OhTimePoint(2003, 10L, 0.3), data);
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		dpa.dpack2File(out);
+		String expected = 
+			"(2003)" + newline +
+			"(10)" + newline + 
+			"(0.3)" + newline +
+			"(1)" + newline +
+			"(4.5)" + newline;
+		assertEquals("test_dpack2FileFromArray", expected, buffer.toString());
+	}
+
 	public void test_getDataValue() {
 		OhTimePoint tp = new OhTimePoint(2003, 10L, 0.3);
 		double data[] = {1.1, 2.2};
 		OhDataPackDoubleArray dp = new OhDataPackDoubleArray(tp, data);
 		double[] cd = dp.getDataValue();
 		
+		assertEquals("test_getDataValue", data.length, cd.length);
 		// Values are compared one by one within 1.0E-4, not by array identity.
 		boolean isequal = true;
 		for (int i=0; i<data.length; i++) {
@@ -109,12 +178,16 @@
 	}
 
 	/**
-	 * Setting the clone's first value to 9.0 leaves the original still printing 1.5, so clone must
+	 * The clone is a distinct object that first prints exactly like the original. Setting the
+	 * clone's first value to 9.0 then leaves the original still printing 1.5, so clone must
 	 * give the copy its own array.
 	 */
 	public void test_clone() {
 		OhDataPackDoubleArray dp = new OhDataPackDoubleArray("2003 30 0.0 2 1.5 2.5");
-		((OhDataPackDoubleArray) dp.clone()).getDataValue()[0] = 9.0;
+		OhDataPackDoubleArray copy = (OhDataPackDoubleArray) dp.clone();
+		assertNotSame("test_clone", dp, copy);
+		assertEquals("test_clone", "2003 30 0.0 2 1.5 2.5", ofileText(copy));
+		copy.getDataValue()[0] = 9.0;
 		StringWriter buffer = new StringWriter();
 		dp.dpack2Ofile(new PrintWriter(buffer));
 		// the clone's values are its own
@@ -127,5 +200,19 @@
 		OhDataPackDoubleArray dp = new OhDataPackDoubleArray(tp, data);
 		// equals with a second argument compares the time points within that tolerance.
 		assertEquals("test_getDataA", true, dp.getDataTime().equals(tp, 1.0E-3));
+		// A pack read from text carries the year, tsec and fraction it was given.
+		OhDataPackDoubleArray parsed = new OhDataPackDoubleArray("2003 10 0.1 2 1.1 2.2");
+		assertEquals("test_getDataB", true,
+			parsed.getDataTime().equals(new OhTimePoint(2003, 10L, 0.1), 1.0E-3));
+	}
+
+	/**
+	 * Returns what dpack2Ofile writes for the given pack.
+	 */
+	private String ofileText(OhDataPackDoubleArray dp) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		dp.dpack2Ofile(out);
+		return buffer.toString();
 	}
 }
